The countdown list cannot update only the rows that actually changed. When a screen hands the adapter a new list, every card is presumably redrawn, so row animations are lost and unchanged cards are rebuilt for nothing. The day counts ("还有"/"已经" and the number of days) are worked out against today only when a card is bound, so they go stale if the date changes while the list is open. Replacing the list should redraw only rows that were added, removed, moved or edited. Day counts should be refreshable on their own without rebuilding the whole card.

Right now the adapter holds a raw `matters` list. The constructor stores the caller's reference, and `onItemMoved` swaps entries in place. `onBindViewHolder` does everything in one pass. It sets the title, content and colour strip, parses the compact date string, shows it in slash form, calls `CustomDate.daysBetween(new CustomDate(), date)`, and picks "还有" or "已经" from the sign before showing the absolute count followed by "天". The only ways to refresh a card are notifications that trigger this full bind.

The fragments and the activity that use the adapter replace the data by assigning `adapter.matters` directly after construction. After that assignment nothing inside the adapter tells RecyclerView what changed. The callers probably follow it with a blanket refresh. Either way, RecyclerView gets no item-level information. It cannot animate an inserted or removed countdown, it cannot show a reordered one moving, and it rebuilds cards whose text is identical.

The day count has a separate problem. It is the only part of a card that depends on something other than the `Matter` itself, namely today's date. A card bound yesterday keeps yesterday's count until something rebinds it. Suppose `daysBetween` gives 2 when a card is bound and the list stays on screen past midnight. The card still reads "还有" and "2天" although the count has probably become 1. Only a full rebind of every row would fix that today.

I want two things. The first is a way to hand the adapter a new list and have it work out the minimal set of changes. The second is a way to redraw only the date, label and day count of each row. Both rest on the same piece: a partial bind that touches only the date-dependent views. So I pull the date handling out of `onBindViewHolder` into a private `bindDate` and add a marker payload for "date only".

For the list replacement, DiffUtil from the RecyclerView library the file already imports is the natural fit. I don't want to make callers compute their own insert and remove positions. The alternative is calling `notifyDataSetChanged` after every assignment, but that is exactly what throws away animations. Rows are matched by `getId()`, which the click handling elsewhere already relies on to identify a matter for editing. Contents are compared on title, content, colour and date string, which are the four things the card shows. I use `Objects.equals` for every comparison, so null fields and whatever type the id has are handled without assumptions beyond boxing.

When a matched row differs only in its date string, `getChangePayload` returns the date marker, and only that row's date views are rebound. When the title, content or colour differ, it returns null so RecyclerView does a full bind. A full bind is required there anyway, because the colour strip and texts must be redrawn.

The overload `onBindViewHolder(ViewHolder, int, List)` is where payloads arrive. If the list is empty, or holds anything other than the date marker, I delegate to the existing two-argument bind. This matches what the base implementation does, so every existing path keeps its behaviour. Only when every payload is the marker do I call `bindDate` alone.

The click listener does not need rebinding on the partial path. It reads `getAdapterPosition()` at click time, so it follows the row wherever the diff moves it.

One edge case matters a lot here. The adapter keeps references instead of copies, and `onItemMoved` mutates the list in place. A caller might therefore change the very list the adapter holds and then submit it again. Comparing a list with itself finds no differences and would leave the screen stale. When the new list is the same object as `matters`, I fall back to `notifyDataSetChanged`. Otherwise I compute the diff against the old reference first, then assign `matters = newMatters`, then dispatch the updates. That order matters because `getItemCount` and the binds triggered during dispatch must see the new list. The new list is also kept by reference, just like in the constructor, and I mention this in the field's doc comment.

For the day rollover, `refreshDayCounts` sends the date marker for the whole range, from 0 to `getItemCount()`. Each visible card then recomputes `daysBetween` against a fresh `new CustomDate()`. Title, content and colour are left alone. With an empty list the range is empty and nothing happens.

Here is a worked example. The current list is [A (id 1, date 20240105), B (id 2)] and the new list is [B, A′], where A′ is A with date 20240110 and nothing else changed. Today the screen presumably gets a blanket rebuild. With the new method the diff reports a move of A and a change of A whose payload is the date marker. B's card is untouched, A's card animates to the second slot, and only A's date text, label and day count are redrawn. A second example: a new list that drops B and adds C (id 3) produces a removal and an insertion, each animated, and A keeps its bound card.

Nothing callers rely on changes. `matters`, `anchor`, `listener`, `context`, the constructor, `getItemCount`, `getItemViewType` and `onItemMoved` stay the same. Direct assignment to `matters` still works for code that keeps doing it, and a test that reads `adapter.matters.get(0)` gets what it gets today. The full bind produces the same texts as before, because `bindDate` is the same code moved, with its comments about the parse, the sign and "3天" kept. Colour parsing still throws for an unreadable non-empty string, as before. I also extend the class comment so it mentions the list comparison and the separate day refresh.

A test should pin down several things. Submitting a list that moves one row and changes only another row's date produces a move plus a change carrying the date payload. A title change produces a payload-free change. Submitting the same list object that the adapter already holds triggers a full refresh instead of a no-op. After `submitMatters`, `matters` is the new reference. It should also check that the payload bind leaves the title text alone while updating the day count.

@@ -4,7 +4,9 @@
  * MatterViewHolder. onBindViewHolder fills in the title, content, colour strip, slash-formatted
  * date and a day count with a label for before or after, then wires a click that hands the current
  * position to ItemClickListener. onItemMoved rewrites the matters list in place, so the list order
- * always matches the display order.
+ * always matches the display order. A replacement list is compared with the current one, so only
+ * rows that were added, removed, moved or edited are redrawn, and the date, label and day count of
+ * every row can be refreshed on their own when the day changes.
  */
 package com.zz.studyroom.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ActionDispatcher;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class MatterAdapter extends RecyclerView.Adapter implements OnItemMoveListener {
     public final Context context;
@@ -36,11 +41,18 @@
 
     /**
      * Raw list of Matter objects. The constructor stores the caller's list itself, so the caller
-     * and the adapter see the same order and contents.
+     * and the adapter see the same order and contents. submitMatters keeps the list it is given in
+     * the same way.
      */
     public ArrayList matters;
 
     public int anchor = 0;
+
+    /**
+     * Change payload for a row whose date is the only thing that differs, or whose day count has
+     * to follow a new day. Such rows rebind only their date, label and day count.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -79,6 +91,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without payloads, or with any payload other than the date one, the whole card is
+        // rebound.
+        if (!isDateOnly(payloads)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        this.bindDate((MatterViewHolder) viewHolder, (Matter) this.matters.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MatterViewHolder holder = (MatterViewHolder) viewHolder;
         Matter matter = (Matter) this.matters.get(position);
@@ -96,6 +120,87 @@
             holder.colorLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        this.bindDate(holder, matter);
+
+        // The listener reads the current position when clicked; ItemClickListener skips any
+        // position outside the list, RecyclerView.NO_POSITION included.
+        holder.cardView.setOnClickListener(v -> new ItemClickListener(holder.getAdapterPosition(), 6, this).onClick(v));
+    }
+
+    /**
+     * Only the reference to the list is kept; nothing is copied.
+     */
+    public MatterAdapter(Context context, ArrayList matters) {
+        this.matters = matters;
+        this.context = context;
+    }
+
+    /**
+     * Replaces the list shown and tells RecyclerView only about the rows that differ. Rows are
+     * matched by id; a matched row whose date alone changed rebinds just its date and day count.
+     * Like the constructor, the given list is kept rather than copied.
+     */
+    public void submitMatters(final ArrayList newMatters) {
+        final ArrayList oldMatters = this.matters;
+
+        // A list changed in place cannot be compared with itself, so every row is redrawn.
+        if (oldMatters == newMatters) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMatters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Matter) oldMatters.get(oldPosition)).getId(), ((Matter) newMatters.get(newPosition)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Matter oldMatter = (Matter) oldMatters.get(oldPosition);
+                Matter newMatter = (Matter) newMatters.get(newPosition);
+                return sameText(oldMatter, newMatter) && Objects.equals(oldMatter.getDateStr(), newMatter.getDateStr());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows whose contents differ: if the texts and colour match, the
+                // date is what changed.
+                if (sameText((Matter) oldMatters.get(oldPosition), (Matter) newMatters.get(newPosition))) {
+                    return PAYLOAD_DATE;
+                }
+                return null;
+            }
+        });
+
+        this.matters = newMatters;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws every row's date, label and day count against today, leaving the rest of each card
+     * as it is. Meant for when the day changes while the list stays on screen.
+     */
+    public void refreshDayCounts() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_DATE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.matters.size();
+    }
+
+    private void bindDate(MatterViewHolder holder, Matter matter) {
         // The matter's date string is parsed as a compact date and shown again in slash form.
         CustomDate date = CustomDate.parseCompact(matter.getDateStr());
         holder.dateText.setText(CustomDate.formatSlash(date));
@@ -114,23 +219,24 @@
 
         String str = Integer.toString(Math.abs(days)) + "天";
         holder.dayNumText.setText(str);
-
-        // The listener reads the current position when clicked; ItemClickListener skips any
-        // position outside the list, RecyclerView.NO_POSITION included.
-        holder.cardView.setOnClickListener(v -> new ItemClickListener(holder.getAdapterPosition(), 6, this).onClick(v));
-    }
-
-    /**
-     * Only the reference to the list is kept; nothing is copied.
-     */
-    public MatterAdapter(Context context, ArrayList matters) {
-        this.matters = matters;
-        this.context = context;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.matters.size();
+    }
+
+    private static boolean sameText(Matter a, Matter b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getContent(), b.getContent())
+                && Objects.equals(a.getColor(), b.getColor());
+    }
+
+    private static boolean isDateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
